The shared test helpers repeat the same two small chores in many places. Running the main looper is spelled out in full wherever a helper needs Volley's answers or ButterKnife's taps handed over, and reading a TextView's text as a String is rewritten in every text overload and again when collecting texts. Each step should be written once, so a change to how the looper runs or how text is read is made in one spot. Every helper must keep its present name, signature and behaviour, because the screen tests call them throughout.

The helper class drives the main looper by hand. Wherever it needs queued work to run, it writes shadowOf(Looper.getMainLooper()).idle() in full: twice inside waitFor (once per pass of the polling loop and once after the condition holds), once in click after performClick, and once in pick after clickOnItem. The three text overloads, for an Activity, a View and a Dialog, each repeat the same cast to TextView followed by getText().toString(). texts does that cast and conversion a fourth time for each TextView it meets while walking the tree.

None of this is wrong, but it is the same idea written out many times. If the way the looper is run ever has to change, for example to a paused-looper call or a different shadow method, each copy has to be found and changed alike. Miss one and a single helper behaves differently, which in tests shows up as flaky timing rather than a clear failure. The text reading is the same: if it should ever trim, or read a hint when the text is empty, it would have to be changed in four places.

I want one private idle() that runs whatever is queued on the main looper, placed right after waitFor, and one private textOf(View) that casts to TextView and returns its text as a String. waitFor, click and pick call idle(). The three text overloads pass their findViewById result to textOf, and texts calls it for each TextView it collects. Both helpers are private, so nothing the screen tests call changes name or signature.

I also looked at merging the three text overloads into one. Activity, View and Dialog share no type that declares findViewById, so a single public method would need a functional parameter, and callers would have to change. Keeping the three thin overloads that forward to one reader removes the duplicated body and leaves every caller untouched. I considered having click reuse waitFor with an always-true condition, but waitFor also reads the clock to set a deadline, so plain idle() says what click means.

Behaviour has to stay exactly as it is. idle() does what the inline call does, and it runs at the same points: in waitFor before each 20 ms sleep and once more after the loop ends, in click after the tap, and in pick after the item is clicked. The comment on click, that ButterKnife accepts a tap only after the looper has run, remains true. textOf keeps the old failure modes. A view that is not a TextView still throws ClassCastException at the cast, and a missing id still yields null and then a NullPointerException when getText is called, the same as the inline expression. The generic findViewById on Activity and Dialog infers View when its result goes straight to textOf, so it compiles without extra casts.

Take one example. text(activity, R.id.tv_text) on a TextView showing "暂无订单" today returns "暂无订单" through the inline cast. After the refactor it forwards the same view to textOf and returns the same "暂无订单". For texts on a layout holding a TextView "A" and a Button "B" (a TextView subclass), the method still returns ["A", "B"] in layout order, since only the add call changes and the recursion and the instanceof check stay.

Callers that lean on timing go through these paths most. Waiting for a toast after a stand-in POST runs through waitFor, and choosing a time of day from the field list runs through click and pick. Both keep their looper runs in the same order, so the toasts and dialogs they look for appear exactly when they appear now. settle, which calls waitFor with a time-based condition, is unaffected in the same way. pickDate, refused and rowText build on click and text and need no change of their own.

No new test is needed, since the helpers are what the screen tests already exercise. The existing suites that tap fields, pick list items, read texts and wait on server answers pin this down. If any of them began timing out or reading different text, that would show the refactor changed behaviour. Nothing else in the class needs to change: post, api, start and next touch neither the looper nor TextViews.

@@ -54,20 +54,25 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A tap, then the main looper runs as between taps: ButterKnife takes a tap only after that. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -87,7 +92,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String label = shadowOf(dialog).getItems()[item].toString();
         shadowOf(dialog).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return label;
     }
 
@@ -111,15 +116,20 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    /** The text a view shows, the view being a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The text of a list row's tv_text. */
@@ -130,7 +140,7 @@
     /** Every text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) texts.add(textOf(view));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
